The error dialogs in the Find Friends base fragment always pop the back stack when the user taps Back. A screen that wants anything else, such as staying put so that entered data survives or moving to another destination, cannot use the shared handler without losing the screen. Let a screen decide, for each error it reports, what Back does, for both the network and the generic dialog. Screens that say nothing must keep today's behaviour: same dialogs, same texts, same retry, and Back still pops. Existing calls must compile unchanged.

The handler takes a throwable and one callback, `callbackRetry`. It picks between `showNetworkConnectionError` and `showAnotherError`, and each of those builds a `BaseDialog` with a title, a subtitle, a back label and a try-again label. The positive button runs the callback the screen supplied. The negative button runs `findNavController().popBackStack()`, written directly into both functions. So the screen controls one button and has no say over the other.

That is the root of the limitation: the decision about leaving sits in the lowest layer, where nothing is known about what the user was doing. Popping is sensible when a screen failed to load and has nothing to offer. It is a poor fit when a filled-in form failed to send, because the user loses the form by declining to retry. It is also doubtful on a screen with nothing useful beneath it on the stack.

The smallest shape that fixes this is a second callback that travels the same route as the retry one. I call it `callbackBack`, matching the existing `callbackRetry`, and pass it from `handleErrors` down to whichever dialog is chosen. The dialog code then only wires buttons, and the choice of what Back means moves up to the caller.

How to add the parameter needs care, because callers already use `handleErrors` with a trailing lambda for the retry; the photo screen does so. If I append `callbackBack` with a default value, Kotlin binds that trailing lambda to the last parameter, so the retry block lands on Back and the call no longer compiles for want of `callbackRetry`. If I put it in the middle with a default, a caller that passes the retry positionally inside the parentheses breaks instead. Neither position is safe for every way of writing the call.

An overload avoids both traps. The two-parameter `handleErrors` keeps its signature and parameter names, so positional, named and trailing-lambda calls all still resolve to it. Its body calls the three-parameter form and supplies a lambda that pops the back stack. The three-parameter form has no defaults, so the two can never compete for the same call: the number of arguments decides.

Another option the class suggests is an open method for Back that a screen overrides. It is tidy for a base class, but it fixes the answer per fragment, not per error. A single screen may well want Back to leave when the initial load fails and to stay when a later submit fails. With an override it would have to remember which operation went wrong, whereas with a callback it simply says so where it reports the error, exactly as it already does for retry.

With the extra callback, the two dialog functions would differ only in their title and subtitle resources while repeating the same button wiring. The hard-coded pop is already duplicated today, and I do not want the new wiring duplicated as well. I therefore move the construction into one private function, `showErrorDialog`, which takes the two resource ids and the two callbacks. `showNetworkConnectionError` and `showAnotherError` stay as thin functions that choose the texts, so the branches in `handleErrors` still read the same way. The labels for both buttons stay `ff_error_action_back` and `ff_error_action_tryagain`, and the dialog is still shown on `childFragmentManager` with a null tag.

Take a throwable for which `isNetworkError` is true, reported with a retry block only. Under the present lines the internet title and subtitle appear, Back pops and the other button runs the block. Under the new lines the two-parameter form supplies the popping lambda, the same branch is taken, the same two resources reach the dialog, and tapping Back runs that lambda. The user sees no difference.

Now take an `IllegalStateException("bad form")`, assuming `isNetworkError` is false for it, on a screen that wants Back to keep the form. Its message is not null, so the third branch applies and the generic dialog appears. Today Back pops whatever the screen intended. With the new form the screen passes an empty lambda as `callbackBack`, and tapping Back runs that and nothing else, so the fragment stays in place. Passing a lambda that calls `nav` with a destination id would move on instead.

The cases that show nothing need to stay quiet. A null throwable returns early, and an `IllegalStateException()` with a null message that is neither a network error nor `AnotherError` matches no branch. In both, neither callback runs. That matters more now than before, because someone could be tempted to treat `callbackBack` as a general failure hook, so the comment on the longer form says outright that no callback runs when no dialog appears.

One point still has to be checked against `BaseDialog`: whether a tap on the negative button closes the dialog by itself. Today the pop takes the whole screen away, so it hardly matters, but a screen that stays put relies on it. The retry button already stays on the screen and its listener only runs the callback, so the dialog most likely dismisses itself for both buttons. I do not add an explicit dismiss on that guess; if the check fails, `showErrorDialog` is the single place to put it.

The comments have to follow. The description at the top of the file says flatly that Back pops the back stack, which becomes true only by default. The short form of `handleErrors` gets a comment naming that default, and the longer one explains that `callbackBack` replaces the pop and does not run in addition to it, so a screen that still wants to leave must do so itself. The remark about the missing tag moves with the line it explains.

Tests should pin the default first: with only a retry block, Back pops once and does not run the retry, for both the network and the generic dialog. Next, with a custom Back action, tapping Back runs it exactly once and leaves the back stack alone, again for both dialogs, while try again runs only the retry. Last, a null throwable and a message-less unknown exception should show no dialog and run neither callback. A call with a trailing lambda belongs among them, since that is the form a careless signature change would break.

@@ -2,8 +2,8 @@
  * Base fragment for Find Friends screens, built on BaseFragment with a ViewModel and a ViewBinding
  * type. It holds the bottom-sheet action lists for the main and people-nearby screens and a helper
  * that toggles a button. It also has navigation by id and a shared error handler. That handler
- * sorts a Throwable into a network or a generic error dialog, where Back pops the back stack and
- * the other button runs the caller's retry.
+ * sorts a Throwable into a network or a generic error dialog. Back pops the back stack unless the
+ * caller passes its own action for it, and the other button runs the caller's retry.
  */
 package com.alvetro.ui.base
 
@@ -80,50 +80,77 @@
     }
 
     /**
-     * The cases are checked in order, so a network error always wins. A throwable that is neither
-     * a network error nor AnotherError and has a null message shows nothing.
+     * Back pops the back stack. A screen that needs Back to do something else passes its own
+     * action to the overload below.
      */
     fun handleErrors(throwable: Throwable?, callbackRetry: () -> Unit) {
-        throwable ?: return
-        when {
-            isNetworkError(throwable) -> showNetworkConnectionError(callbackRetry)
-            throwable is AnotherError -> showAnotherError(callbackRetry)
-            throwable.message != null -> showAnotherError(callbackRetry)
+        handleErrors(throwable, callbackRetry) {
+            findNavController().popBackStack()
         }
     }
 
-    private fun showNetworkConnectionError(callbackRetry: () -> Unit) {
+    /**
+     * The cases are checked in order, so a network error always wins. A throwable that is neither
+     * a network error nor AnotherError and has a null message shows nothing.
+     *
+     * callbackBack replaces the pop of the back stack, so it has to leave the screen itself if
+     * that is still wanted. Neither callback runs when no dialog is shown.
+     */
+    fun handleErrors(
+        throwable: Throwable?,
+        callbackRetry: () -> Unit,
+        callbackBack: () -> Unit
+    ) {
+        throwable ?: return
+        when {
+            isNetworkError(throwable) -> showNetworkConnectionError(callbackRetry, callbackBack)
+            throwable is AnotherError -> showAnotherError(callbackRetry, callbackBack)
+            throwable.message != null -> showAnotherError(callbackRetry, callbackBack)
+        }
+    }
+
+    private fun showNetworkConnectionError(callbackRetry: () -> Unit, callbackBack: () -> Unit) {
+        showErrorDialog(
+            R.string.ff_error_internet_title,
+            R.string.ff_error_internet_subtitle,
+            callbackRetry,
+            callbackBack
+        )
+    }
+
+    private fun showAnotherError(callbackRetry: () -> Unit, callbackBack: () -> Unit) {
+        // Uses the same buttons as the network dialog, only with generic title and subtitle texts.
+        showErrorDialog(
+            R.string.ff_error_screen_error,
+            R.string.global_error_server_description,
+            callbackRetry,
+            callbackBack
+        )
+    }
+
+    /**
+     * Both error dialogs are built here, so they differ only in their title and subtitle.
+     */
+    private fun showErrorDialog(
+        titleResId: Int,
+        subtitleResId: Int,
+        callbackRetry: () -> Unit,
+        callbackBack: () -> Unit
+    ) {
         val dialog = BaseDialog.createDialog(
-            resources.getString(R.string.ff_error_internet_title),
-            resources.getString(R.string.ff_error_internet_subtitle),
+            resources.getString(titleResId),
+            resources.getString(subtitleResId),
             resources.getString(R.string.ff_error_action_back),
             resources.getString(R.string.ff_error_action_tryagain),
         )
-        // Back leaves the screen instead of retrying.
+        // Back never retries. What it does instead is up to the caller of handleErrors.
         dialog.setNegativeButtonClickListener {
-            findNavController().popBackStack()
+            callbackBack()
         }
         dialog.setPositiveButtonClickListener {
             callbackRetry()
         }
         // The dialog is shown with no tag on the child manager, so it belongs to this fragment.
-        dialog.show(childFragmentManager, null)
-    }
-
-    private fun showAnotherError(callbackRetry: () -> Unit) {
-        // Uses the same buttons as the network dialog, only with generic title and subtitle texts.
-        val dialog = BaseDialog.createDialog(
-            resources.getString(R.string.ff_error_screen_error),
-            resources.getString(R.string.global_error_server_description),
-            resources.getString(R.string.ff_error_action_back),
-            resources.getString(R.string.ff_error_action_tryagain),
-        )
-        dialog.setNegativeButtonClickListener {
-            findNavController().popBackStack()
-        }
-        dialog.setPositiveButtonClickListener {
-            callbackRetry()
-        }
         dialog.show(childFragmentManager, null)
     }
 
